On the history overview filter screen, switching the product type throws away the category, status and type choices made so far and puts the saved ones back. The saved choices even appear under a product they were never saved for.

While the screen is open, each product should keep its own category, status and type choices, so that switching away and back loses nothing. A product opened for the first time should start with nothing selected, unless it is the saved product. Reset should forget the choices of every product. Dates and sales channels stay shared, and confirming still applies only the active product.

The three selection flows, `selectedCategories`, `selectedStatuses` and `selectedTypes`, exist once for the whole screen, although their meaning depends on the product in `selectedSports`. The collector in `init` runs on every product change and answers it by calling `loadFilterUseCase.get()` again and copying the stored category, status and type into those flows. It never looks at which product has been picked, so the stored values win every time.

That has two consequences. The first is that unsaved choices are lost. Suppose the stored filter is product "SPORT" with category ["football"], and the user changes the category to ["tennis"]. Switching to a second product, say "OTHER", overwrites ["tennis"] with ["football"], and switching back loads ["football"] once more. Nothing keeps a record of ["tennis"].

The second consequence is that the stored choices leak into a product they do not belong to. In the same example, "OTHER" is active while `selectedCategories` holds ["football"]. In `onConfirmClicked` the configured categories and types are used only through `ifEmpty`, so a non-empty leftover from "SPORT" is what gets applied for "OTHER". The fallback to every option of the active product, which the comment there describes, never gets its chance.

What I want is a small memory keyed by product. When the product changes, the values in the three flows still belong to the previous product, because a product selector writes only to `selectedSports`. So the collector can put those values aside under the old key and then load whatever is held under the new one. To know the old key I need `selectionsOwner`, since by the time the collector runs `selectedSports` already holds the new product. With this in place, the example gives an empty category list on the first visit to "OTHER" and ["tennis"] on the return to "SPORT".

I considered giving each product its own set of flows. The selectors and the combined state are built around a fixed group of flows, so that would mean rewiring much more of the class for the same visible result. Saving to the filter store on each switch is worse, because it would persist choices the user has not confirmed. A map inside the view model keeps the three flows as the single source for the active product, and it disappears together with the screen's state.

For a product without remembered choices I start from empty lists. Loading the stored filter there is exactly the leak described above. The stored product needs no special handling: the flows are seeded from the stored filter, `selectionsOwner` starts as that product, and its values go into the map as soon as the user leaves it. An empty start also works well with confirming, because empty categories and types fall back to all options of the active product, and the status falls back to the first configured one.

The collector also fires once at start, because a `StateFlow` emits its current value on collection. At that moment the current product equals `selectionsOwner`, so `switchSelectionsTo` returns early and leaves the seeded values alone. The same check covers an empty product list while "SPORT" is active. In the item list and on confirming an empty list counts as "SPORT", so it must not look like a product change. I put that rule into `currentProduct()` and use it for the item list, for confirming and for the collector, because a key that differed between them would file choices under the wrong product.

`reset` needs care, because it writes `selectedSports` too. If it left `selectionsOwner` alone, the collector would see a product change and put the old choices back into the map, or even replace the defaults if it happened to run after `reset` had finished. So `reset` clears the map and sets `selectionsOwner` to the default product before it touches any flow. The collector then finds nothing to swap, whether it runs in the middle of `reset` or later. After a reset, visiting "OTHER" starts empty again instead of bringing back what was picked there earlier.

Dates and sales channels stay out of the map, since the collector does not touch them today and they are not tied to a product. The choices remembered for inactive products are not applied on confirm, because the filter being built carries a single product. The map and `selectionsOwner` are touched only by the collector in `viewModelScope` and by `reset`, which the UI probably calls on the main thread, so I see no need for locking.

Tests should pin down four things. A category changed under the stored product survives a switch to another product and back. A first visit to a product that is not the stored one shows no category, status or type selected, and confirming there applies that product's own configured categories. A reset made while a non-default product is active leaves the default selections in place once all pending coroutines have run. Finally, after such a reset, returning to the other product shows nothing selected.

@@ -76,16 +76,25 @@
     private val earliestDate = JalvedorFilterStore.Filters.PARSER.getDateDaysAgo(conf?.filterDaysRangeCount)
     private val selectedSalesChannels = MutableStateFlow(loadFilterUseCase.get().salesChannelsFilter)
 
+    /**
+     * Selections of the products the user has switched away from, keyed by product. They are never
+     * stored; `onConfirmClicked` applies the active product only.
+     */
+    private val rememberedSelections = mutableMapOf<String, ProductSelections>()
+
+    /**
+     * The product that the current category, status and type selections belong to. It differs from
+     * `currentProduct` only until the collector below has swapped the selections.
+     */
+    private var selectionsOwner = currentProduct()
+
     init {
-        // Whenever the product type changes, restore the stored category, status and type selections
+        // Whenever the product type changes, swap in the selections made for the new product
         viewModelScope.launch {
             // A `StateFlow` emits its current value on collection, so this also runs once at
-            // start; after that it runs on each product change, reloading the stored selections
-            // instead of clearing them.
+            // start; the product is unchanged then and the stored selections stay in place.
             selectedSports.collect {
-                selectedCategories.value = loadFilterUseCase.get().category
-                selectedStatuses.value = listOfNotNull(loadFilterUseCase.get().status)
-                selectedTypes.value = loadFilterUseCase.get().type
+                switchSelectionsTo(currentProduct())
             }
         }
     }
@@ -118,9 +127,12 @@
     /**
      * `fromDate` goes to `earliestDate` rather than `defaults.dateFrom`; together with the
      * `listOfNotNull` wrapping, this makes `hasChangedFilters` report false right after a reset.
+     * The owner is set before the product, so the collector does not replace the defaults.
      */
     override fun reset() {
         val defaults = JalvedorFilterStore.Filters()
+        rememberedSelections.clear()
+        selectionsOwner = defaults.filterType
         fromDate.value = earliestDate
         toDate.value = defaults.dateTo
         selectedSports.value = listOfNotNull(defaults.filterType)
@@ -318,7 +330,7 @@
                 // If that key is missing from the config, no category, status or type selectors
                 // are added.
                 val primaryFilter: BHOverviewFilterConf.Filter? =
-                    bhConf.filters[selectedSports.value.lastOrNull() ?: "SPORT"]
+                    bhConf.filters[currentProduct()]
 
                 primaryFilter?.let { filter ->
                     if (filter.category.isNotEmpty()) {
@@ -360,7 +372,7 @@
     fun onConfirmClicked() {
         viewModelScope.launch {
             val primaryFilter: BHOverviewFilterConf.Filter? =
-                conf?.filters?.get(selectedSports.value.lastOrNull() ?: "SPORT")
+                conf?.filters?.get(currentProduct())
             // Categories and types send the selection, or every option of the active product when
             // nothing is selected. Status sends only the first entry, so with nothing selected and configured
             // statuses ["A", "B"] the stored status becomes "A".
@@ -368,7 +380,7 @@
                 JalvedorFilterStore.Filters(
                     fromDate.value,
                     toDate.value,
-                    selectedSports.value.lastOrNull() ?: "SPORT",
+                    currentProduct(),
                         (
                             selectedCategories.value.ifEmpty {
                                 (primaryFilter?.category ?: listOf())
@@ -397,5 +409,36 @@
     private fun updateSalesChannels(salesChannels: List<String>) =
         selectedSalesChannels.update { salesChannels }
 
+    /**
+     * The last selected product, or "SPORT" when none is selected.
+     */
+    private fun currentProduct(): String = selectedSports.value.lastOrNull() ?: "SPORT"
+
+    /**
+     * Remembers the selections of the product being left and restores those of `product`. A product
+     * without remembered selections starts with nothing selected.
+     */
+    private fun switchSelectionsTo(product: String) {
+        if (product == selectionsOwner) return
+
+        rememberedSelections[selectionsOwner] = ProductSelections(
+            selectedCategories.value,
+            selectedStatuses.value,
+            selectedTypes.value
+        )
+        selectionsOwner = product
+
+        val selections = rememberedSelections[product] ?: ProductSelections()
+        selectedCategories.value = selections.categories
+        selectedStatuses.value = selections.statuses
+        selectedTypes.value = selections.types
+    }
+
+    private class ProductSelections(
+        val categories: List<String> = listOf(),
+        val statuses: List<String> = listOf(),
+        val types: List<String> = listOf()
+    )
+
     companion object
 }
